On the sign-up form, the eye icon only reveals the create-password field, so the confirm-password field stays as it was and users cannot compare the two entries. Tapping it while typing in the confirm field also pulls focus away. The choice is not kept properly either: once the form's view is rebuilt, the first tap can appear to do nothing. The icon should show or hide both password fields together, leave the user in the password field they were using, and remember the choice when the screen is returned to or recreated.

The visibility toggle on this form does less than its icon suggests. In `togglePasswordVisibility`, both branches assign `transformationMethod` on `etCreatePasswordValue` only, and the comment above the function says outright that the confirm field keeps its own setting. A sign-up form asks for the password twice so that the user can catch a typing mistake, and revealing one of the two entries does not help much with that comparison.

There is a second, less obvious weakness in how the state is held. `passwordHidden` is a property of the fragment, while the transformation and the icon belong to the views. A fragment instance can outlive its view, for example when the user moves forward and later comes back. The new view starts from whatever the layout declares, but the flag still holds the old value, and nothing in `onViewCreated` applies it to the new fields.

With concrete values, the user taps the icon once. `passwordHidden` is false, so the first branch shows the text and sets `show_password_on_icon`, and the flag becomes true. The user then leaves and returns, and the new view is presumably masked by its layout. The next tap finds the flag true, takes the `else` branch, sets `show_password_off_icon` and masks a field that is already masked. The user sees no reaction and has to tap again.

The simplest repair for that would be to reset the flag to false in `onViewCreated`. It would bring the flag and the views back into agreement, but it would also discard the user's choice each time the view is rebuilt. I prefer to treat the fragment's property as the truth and make the views follow it, because then one function can serve both the tap and the rebuild.

So I split the work in two. `togglePasswordVisibility` flips the flag and deals with focus, while `applyPasswordVisibility` only reads the flag and sets the transformations, the icon and the cursors. `onViewCreated` calls the second one, but only when the passwords should be visible. On a first visit the flag is false, so the layout's own initial look stays in charge, exactly as it is today.

The name `passwordHidden` also has to go. It starts false, and false means that the next tap will show the password, so the name says the opposite of what the value means. Now that the value is saved and read in several places, that inversion would invite mistakes. It is private, so renaming it to `passwordsVisible` cannot affect any other class. The rest of the program injects this fragment, and the injected member is left alone.

A rotation or a process restart creates a new fragment instance, so the property alone is not enough. I write it to the bundle in `onSaveInstanceState` under one private key. That method must not touch `binding`, because it can run while the fragment sits on the back stack without a view, or before a view was ever made. Writing a plain boolean property avoids that problem.

Reading the value back belongs in `onCreate` rather than `onViewCreated`. Suppose the activity is recreated twice while another screen covers this form. The fragment is created each time, but its view need not be. If the value were read only on view creation, the second save would write the default false over the saved true. Reading it in `onCreate` means that every instance holds the right value before it can be saved again.

Focus needs a decision once the icon covers both fields. At present the toggle always passes `etCreatePasswordValue` to `AppUtils.focusAndMoveCursorToEnd`, so a user who is typing in the confirm field is moved to the other one. I pick the confirm field when it has focus and the create-password field in every other case, which keeps the present behaviour for a tap made from the email or mobile field. One consequence is that tapping the icon from the confirm field no longer makes that field lose focus, so any check tied to losing focus waits until the user really leaves it.

The cursor matters as well. Assigning a new `transformationMethod` makes a `TextView` set its text again, and the cursor in an editable field then falls back to the start. Today the helper call corrects this for the only field that changes. With two fields changing, the one without focus would keep its cursor at position 0, and someone reaching it with the keyboard's next action would type in front of the existing text. I therefore move both cursors to the end inside `applyPasswordVisibility`.

Take "Abcd1234!" in the create field and "Abcd1243!" in the confirm field, with focus in the confirm field. Under the present lines, one tap shows "Abcd1234!" and moves focus to the create field, and the swapped digits in the confirm field stay unnoticed if that field is masked. Under the new lines, the same tap shows both strings, focus stays in the confirm field, and its cursor stands at 9, after the last character. A second tap masks both fields again.

The order of the flag and the fallible call changes too. The present code swallows exceptions from the cursor helper so that the flip at the end still happens. In the new version the flag is flipped and applied before the helper runs, so an exception there cannot separate the flag from the views. I keep the `try` block anyway, because a cursor that fails to move should still not bring down the form.

One side effect deserves a check. Because setting the transformation resets the text, text watchers on the confirm field will be notified on a toggle, just as those on the create-password field already are. The text itself is identical, so the rules should come out the same, but a confirm error that is on display may be cleared by that notification. I accept that, since validation should show it again when the user leaves the field or continues, though this still has to be confirmed against the view model.

Tests should pin the state handling rather than the icon's looks. One should tap the icon and assert that both fields use `HideReturnsTransformationMethod`, then tap again and assert `PasswordTransformationMethod` on both. Another should tap once, recreate the fragment and assert that both fields are still readable and that the very next tap hides them. A third should focus the confirm field, tap, and assert that it keeps focus with its cursor at the end. Recreating twice without building the view in between would guard the choice of `onCreate`.

@@ -6,7 +6,8 @@
  * PASSWORD_RESULT_SUCCESS starts registerUserWithInternetCheck, and the registration outcome comes
  * back on handleResponse, which moves on to OTP verification and stores tokens. onCreateView must
  * run first, since it injects the factory and creates the binding and view model that every later
- * method uses.
+ * method uses. onCreate and onSaveInstanceState touch none of these; they only carry the password
+ * visibility choice across recreation.
  */
 package com.evnemex.app.login.presentation.fragment
 
@@ -77,15 +78,25 @@
      */
     private var source = "CREATE_ACCOUNT_SCREEN"
     /**
-     * Starts false, and togglePasswordVisibility flips it after every call. While it is false, the
-     * next toggle switches the password to plain text.
-     */
-    private var passwordHidden = false
+     * True while both password fields show plain text. It outlives the view, so onViewCreated
+     * applies it to each new view, and onSaveInstanceState keeps it for a new fragment instance.
+     */
+    private var passwordsVisible = false
     /**
      * Stays null when the activity is null or doesn't implement HideBottomNavigation. In both
      * cases the onOpen and onClose calls are skipped through the safe call.
      */
     private var bottomNavigation: HideBottomNavigation? = null
+
+    /**
+     * The visibility choice is read here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        passwordsVisible = savedInstanceState?.getBoolean(KEY_PASSWORDS_VISIBLE) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -209,6 +220,11 @@
             binding.etConfirmPasswordValue, binding.etMobileNumberValue, binding.etCreatePasswordValue
         )
         AppUtils.processEditTexts(editTexts, activity)
+        // A new view starts with the look its layout declares, so only the choice to show the
+        // passwords has to be applied again.
+        if (passwordsVisible) {
+            applyPasswordVisibility()
+        }
     }
 
     /**
@@ -601,12 +617,34 @@
     }
 
     /**
-     * Only the create-password field's transformation changes; the confirm field keeps its own
-     * setting. The icon is updated to match whichever state is being entered.
+     * Flips the choice for both password fields and keeps the user in the field being typed in:
+     * the confirm field when it has focus, and the create-password field in every other case.
      */
     private fun togglePasswordVisibility() {
-        if (!passwordHidden) {
+        val activeField = if (binding.etConfirmPasswordValue.hasFocus()) {
+            binding.etConfirmPasswordValue
+        } else {
+            binding.etCreatePasswordValue
+        }
+        passwordsVisible = !passwordsVisible
+        applyPasswordVisibility()
+        // Exceptions from moving the cursor are swallowed; the flag, the fields and the icon
+        // already agree at this point.
+        try {
+            AppUtils.focusAndMoveCursorToEnd(activeField)
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Makes both password fields and the icon match passwordsVisible. It never changes the flag or
+     * the focus, so it is also safe to call on a view that was just created.
+     */
+    private fun applyPasswordVisibility() {
+        if (passwordsVisible) {
             binding.etCreatePasswordValue.transformationMethod =
+                HideReturnsTransformationMethod.getInstance()
+            binding.etConfirmPasswordValue.transformationMethod =
                 HideReturnsTransformationMethod.getInstance()
             binding.backIcon.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -623,14 +661,12 @@
             )
             binding.etCreatePasswordValue.transformationMethod =
                 PasswordTransformationMethod.getInstance()
-        }
-        // Exceptions from moving the cursor are swallowed, so the flag below still flips and stays
-        // in step with the field's actual state.
-        try {
-            AppUtils.focusAndMoveCursorToEnd(binding.etCreatePasswordValue)
-        } catch (ignored: Exception) {
-        }
-        passwordHidden = !passwordHidden
+            binding.etConfirmPasswordValue.transformationMethod =
+                PasswordTransformationMethod.getInstance()
+        }
+        // Changing the transformation sets the text again, which moves the cursor to the start.
+        binding.etCreatePasswordValue.setSelection(binding.etCreatePasswordValue.length())
+        binding.etConfirmPasswordValue.setSelection(binding.etConfirmPasswordValue.length())
     }
 
     /**
@@ -722,4 +758,20 @@
             updatePasswordErrors("", false)
         }
     }
+
+    /**
+     * Can run while the fragment has no view, so it saves only the flag and never reads the
+     * binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORDS_VISIBLE, passwordsVisible)
+    }
+
+    private companion object {
+        /**
+         * Key of the saved password visibility choice in the instance state.
+         */
+        const val KEY_PASSWORDS_VISIBLE = "PASSWORDS_VISIBLE"
+    }
 }
